The journey list throws away every row and builds all of them again each time it is refreshed, even when nothing or only one journey changed. Coming back to the screen with the list already loaded, or deleting a single journey, makes every remaining row from scratch, and the cost grows with the number of journeys. A refresh should leave in place the rows of journeys that are still held, update what they show, and create or drop only the rows that really differ. Order, header count, edit buttons and closed rows after a refresh must stay as today.

loadViews has one way of working. It calls removeAllViews on itemsLayout, clears viewHolders, and then walks mDatas making a new ViewHolder for each journey, with InjectCore inflating the layout and filling the fields. The outcome is correct, but the work depends on the length of the list and not on what changed.

Two of the occasions that lead here hardly change anything. The comment in onResume says that when holders exist, the rows are built from the cached mDatas without a request, so the journeys are the very objects the rows already show. The comment above the reply handler says a JOURNEY_UPDATED reply drops one journey from mDatas and then rebuilds. In the first case no row needs making, and in the second exactly one has to go.

Take three journeys A, B and C. On a resume the present lines remove three rows and inflate three. If B is deleted, mDatas becomes A and C, and the present lines remove three rows and inflate two, although A and C are untouched. Under the new lines the resume inflates nothing, and the deletion removes the view for B and inflates nothing. The header reads the same count as before in both cases, because it still comes from mDatas.size().

What identifies a row is the main decision. I match on the journey object itself, holder.itemObj == journey, and not on an id. The method's own comment says that each listener captures its final journey, so a row built for one object keeps acting on that object for as long as it lives. If I kept the row for a different object with the same id, its text would be new while its buttons still sent the old object. Identity rules that out without touching any listener.

The price is that a list reply gains little. It replaces mDatas wholesale, and the objects in it are probably freshly parsed, so none of them matches and every row is made anew, as happens now. I accept that, since a reply can bring different content for every journey. If the same objects do come back, perhaps in another order, they are recognised and their rows are kept.

I also considered special handling in the delete reply, taking out one child view and correcting the header there. That would help one case and leave the resume as it is, and there would be two pieces of code that both have to keep itemsLayout, viewHolders and mDatas in step. Letting loadViews compare the rows with mDatas serves every path with a single rule, and the handler needs no new logic.

The comparison lives in retainRows. It returns a list parallel to mDatas, holding the existing holder where there is one and null where a row has to be made. Afterwards it goes through the children of itemsLayout and removes each one that is not a kept view. Working from the children and not from the holders matters, because onClear empties viewHolders before a reload while the views may still sit in the layout. Those views have no holder any more and must still disappear, which removeAllViews guarantees today. The same sweep covers any child the layout file itself may put there.

Recreating the fragment's view is the case that could crash. The holders outlive the old itemsLayout, so their views would still have the old layout as parent, and adding such a view to the new one would throw. findRow therefore only accepts a holder whose itemView has the current itemsLayout as its parent. After a recreation nothing qualifies and all rows are made again, which is the present behaviour and also the right one for a new view tree.

A journey object that appears twice in mDatas is unlikely but cheap to cover. findRow skips holders already taken, so the second occurrence either finds a second row or gets a new one. Without that check one view would be claimed for two positions and the layout would end up a row short.

Order follows from the loop. When it reaches index i, the children before i are already the right rows, so a kept row only has to be moved if indexOfChild differs from i, and a new row is inserted at i. After deleting B, A sits at 0 and C at 1, so neither moves. If the list turned from A, B into B, A, then B is taken out and put in at 0, and A is then found at 1 without further work.

Kept rows still have to pick up changes. The subject, the image count, the cover and the visibility of the open button are all set on every pass today, and the last depends on isEnableEdit, which the owning activity sets through setEnable. I move these into bindRow and call it for kept and new rows alike, so a journey object altered in place or a changed edit flag shows at the next refresh just as it does now.

I keep asking the image loader for the cover on every bind, even if the address is unchanged. Skipping it is tempting, but then a cover whose first load failed would stay on the default picture, whereas a refresh currently tries again. imageOptions is built with caching, so a repeated request is probably cheap. For a kept row the bind comes after the move, because moving detaches the views for a moment and the image view may let go of its picture then.

One difference would otherwise show. A row that is swiped open is replaced by a fresh closed one today, while a kept row would remain open. Whether a SwipeLayout holds its open position through a new layout pass probably depends on the library version, and an arrow pointing the wrong way would be worse than a closed row. So loadViews starts with closeAll, the fragment's existing method for this, which I still have to check copes with rows that are already closed or no longer attached. The visible result then matches what a rebuild gives.

A test should pin identity and order together. After a list of three, a second loadViews should leave the same three view instances in itemsLayout in the same order. Removing the middle journey should leave the first and last instances, two holders, and a header with 2. A changed subject on a kept object and a flipped isEnableEdit should both appear after the next call. Clearing the holders and loading again should give exactly one row per journey, and so should a recreated view. The comments that speak of rebuilding every row need to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the user's journeys as a vertical list of swipeable rows, each with a cover image, subject
  * and image count over a hidden back panel of delete, cover and edit actions. onResume asks
  * ApiClient for the list when no rows exist yet. The reply reaches the handler from getAppHandler,
- * which refills mDatas and calls loadViews to rebuild every row. Changing a cover opens a photo
+ * which refills mDatas and calls loadViews to bring the rows in line with it; the row of a journey
+ * object that is still listed is kept and refreshed in place. Changing a cover opens a photo
  * selector with request code 3 and keeps the journey in editJourney, so onActivityResult can
  * upload the chosen path. Delete and cover replies come back through the same handler.
  */
@@ -46,8 +47,9 @@
 
 public class FgUserJourney extends BaseFragment {
     /**
-     * One holder per row now in itemsLayout, in the same order as mDatas; loadViews clears and
-     * refills it, and onClear empties it before a reload.
+     * One holder per row now in itemsLayout, in the same order as mDatas; loadViews refills it,
+     * carrying over the holders of journeys that are still listed, and onClear empties it before
+     * a reload.
      */
     List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
     /**
@@ -60,7 +62,7 @@
     TextView journeyTxt ;
     /**
      * Read by loadViews to show or hide the create button and each row's open button, so a change
-     * shows only after the rows are rebuilt.
+     * shows only after loadViews runs again.
      */
     boolean isEnableEdit;
     DisplayImageOptions imageOptions;
@@ -98,8 +100,8 @@
     public void onResume() {
         super.onResume();
         // itemsLayout stays null until onCreateView runs. No holders means no rows yet, so fetch
-        // with a progress dialog; otherwise rows are rebuilt from the cached mDatas without a
-        // request.
+        // with a progress dialog; otherwise loadViews refreshes the rows from the cached mDatas
+        // without a request.
         if(itemsLayout != null) {
             if(viewHolders.isEmpty()) {
                 mHandler.showProgressDialog(false);
@@ -147,17 +149,30 @@
     }
     
     /**
-     * Rebuilds all rows from mDatas: clears the layout and holders, sets the header count (three
-     * journeys give "(3)"), then makes one SwipeLayout per journey. Each listener captures its own
-     * final journey, itemView and bntOpen, so a click always acts on its own row.
+     * Brings the rows in line with mDatas: sets the header count (three journeys give "(3)"),
+     * keeps the row of each journey object that is still listed, drops the other rows and makes
+     * one SwipeLayout per journey that has none. Each listener captures its own final journey,
+     * itemView and bntOpen, so a click always acts on its own row.
      */
     final void loadViews(){
         if(itemsLayout != null) {
-            itemsLayout.removeAllViews();
+            // Kept rows come out of a refresh closed, just like newly made ones.
+            closeAll();
+            final List<ViewHolder> keptRows = retainRows();
             viewHolders.clear();
             journeyTxt.setText("全部行程(" + mDatas.size() + ")");
             bntCreate.setVisibility(isEnableEdit?View.VISIBLE:View.INVISIBLE);
+            // When the loop reaches i, the children before i are already the right rows.
             for(int i=0;i < mDatas.size(); i ++) {
+                final ViewHolder keptRow = keptRows.get(i);
+                if(keptRow != null) {
+                    // Moving a row detaches its views for a moment, so the cover is requested
+                    // only once the row is in place.
+                    placeRow(keptRow, i);
+                    bindRow(keptRow);
+                    viewHolders.add(keptRow);
+                    continue;
+                }
                 final ViewHolder holder = new ViewHolder();
                 // InjectCore inflates the holder's annotated layout and fills its @InjectView
                 // fields; the root it returns is used as the row's SwipeLayout.
@@ -170,8 +185,6 @@
                 final Journey journey = mDatas.get(i);
                 final Button bntOpen = holder.bntOpen;
                 holder.itemObj = journey;
-                holder.subject.setText(journey.getSubject());
-                holder.bgCount.setText(String.valueOf(journey.getImgCount()));
                 holder.bntDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,19 +282,74 @@
                 });
                 // The front layout's own background is cleared, so the loaded cover shows through.
                 holder.fontLayout.setBackgroundDrawable(null);
-                ImageLoaderHelper.getImageLoader().displayImage(journey.getCoverIcon(), holder.bgView, imageOptions);
-                // INVISIBLE hides the open button but keeps its space, so rows line up the same
-                // whether editing is on or off.
-                holder.bntOpen.setVisibility(isEnableEdit?View.VISIBLE:View.INVISIBLE);
+                bindRow(holder);
                 viewHolders.add(holder);
-                itemsLayout.addView(holder.itemView);
+                itemsLayout.addView(holder.itemView, i);
             }
         }
+    }
+    
+    /**
+     * Returns one entry per journey in mDatas, in the same order: the holder of the row that
+     * already shows it, or null where a row has to be made. Every child of itemsLayout that is not
+     * such a row is removed, including rows whose holders onClear has dropped.
+     */
+    private List<ViewHolder> retainRows() {
+        final List<ViewHolder> keptRows = new ArrayList<ViewHolder>();
+        final List<View> keptViews = new ArrayList<View>();
+        for(Journey journey : mDatas) {
+            final ViewHolder row = findRow(journey, keptRows);
+            keptRows.add(row);
+            if(row != null)
+                keptViews.add(row.itemView);
+        }
+        // Backwards, so a removal does not shift the children still to be checked.
+        for(int i=itemsLayout.getChildCount() - 1;i >= 0; i --) {
+            if(!keptViews.contains(itemsLayout.getChildAt(i)))
+                itemsLayout.removeViewAt(i);
+        }
+        return keptRows;
+    }
+    
+    /**
+     * Looks for a row built for this very journey object, because the row's listeners hold on to
+     * that object. Rows left in the layout of an earlier onCreateView and rows already taken do
+     * not count.
+     */
+    private ViewHolder findRow(Journey journey, List<ViewHolder> taken) {
+        for(ViewHolder holder : viewHolders) {
+            if(holder.itemObj == journey && holder.itemView.getParent() == itemsLayout && !taken.contains(holder))
+                return holder;
+        }
+        return null;
+    }
+    
+    /**
+     * Moves a kept row to the given position; a row that is already there is not touched.
+     */
+    private void placeRow(ViewHolder holder, int index) {
+        if(itemsLayout.indexOfChild(holder.itemView) != index) {
+            itemsLayout.removeView(holder.itemView);
+            itemsLayout.addView(holder.itemView, index);
+        }
+    }
+    
+    /**
+     * Shows the current values of the holder's itemObj and the current edit state in its row.
+     */
+    private void bindRow(ViewHolder holder) {
+        final Journey journey = holder.itemObj;
+        holder.subject.setText(journey.getSubject());
+        holder.bgCount.setText(String.valueOf(journey.getImgCount()));
+        ImageLoaderHelper.getImageLoader().displayImage(journey.getCoverIcon(), holder.bgView, imageOptions);
+        // INVISIBLE hides the open button but keeps its space, so rows line up the same
+        // whether editing is on or off.
+        holder.bntOpen.setVisibility(isEnableEdit?View.VISIBLE:View.INVISIBLE);
     }
     /**
      * ApiClient replies arrive here by msg.what. A list reply replaces mDatas wholesale;
      * JOURNEY_UPDATED carries a journey to drop from mDatas and from DataRepository by jid before
-     * rebuilding; a cover reply reloads each row's cover from its itemObj without rebuilding rows.
+     * loadViews runs; a cover reply reloads each row's cover from its itemObj and leaves the rest.
      */
     @Override
     protected ProgressHandler getAppHandler() {
